When a "filter.killYourselfNow" broadcast closes the inbox settings screen, it always finishes without setting a result. A screen that opened it and waits for an answer cannot tell such a close from the user pressing back. Let the sender of the close broadcast optionally state a result code, and along with it a short textual reason, and have the waiting screen receive both. Senders should be able to build such a broadcast without spelling out raw strings. A broadcast that states no result code must close the screen exactly as it does today.

The receiver in this activity reacts to one action, "filter.killYourselfNow", and its whole reaction is a call to finish. The comment above that branch already admits the consequence: no result code is set, so a caller waiting for one receives the default. In Android that default is RESULT_CANCELED with no data, which is also what a caller normally gets when the user presses back. Two different events therefore look the same from outside.

The sender of the broadcast is the only party that knows why the screen has to go away. Today it has no means of saying so: the receiver looks at intent.action and never at the extras. The missing piece is thus a small agreement on what the broadcast may carry, plus the step that turns it into an activity result before the screen finishes.

I want to keep the existing action string and make the new information optional. A second action for closing with a result would also work, but then each sender would have to choose between two, and anything else that reacts to the existing string would probably miss the new one. Extras on the same action avoid that. Whoever sends the plain broadcast today does not need to change at all.

For the content I settle on an Int result code and an optional String reason. The code fits the platform's own mechanism, and the reason lets a caller distinguish cases without inventing a number for each. I considered letting the broadcast carry a whole result Intent to pass along, but that is far more than this need calls for, and it would make the screen a courier for data it knows nothing about. Two simple values are easy to document and easy to check.

The result code decides whether anything is set. If it is present, the activity calls setResult before finish; if it is absent, setResult is not called at all. That second half matters more than it seems. Calling setResult with RESULT_CANCELED on every close would look equivalent, yet it would overwrite a result that the fragment or the base class might have set earlier. Whether either does so still has to be checked, but by leaving the result alone I do not depend on the answer. A reason without a code is ignored for the same cause, and the comments on the constants say so.

Order is the other thing to get right. Activity reads its stored result when finish runs, so setting it afterwards would be lost. The new private method applyCloseResult is called directly before finish inside the branch for the close action, and its comment states why. If two close broadcasts arrive in quick succession, the first one has already handed over its result through finish, so the second should not alter what the caller sees.

Take a close broadcast that carries a result code of 5 under any extra name. Under the present lines the action matches, the extra is ignored, and the caller gets RESULT_CANCELED, which is 0, with null data. Under the new lines, createCloseIntent(5) puts the code where the receiver looks for it, getIntExtra returns 5, the reason is null, and the caller gets 5, still with null data. With createCloseIntent(Activity.RESULT_OK, "signed_out") the caller gets -1 and a data Intent whose EXTRA_CLOSE_REASON holds "signed_out". A bare Intent("filter.killYourselfNow") gives 0 and null both before and after, provided nothing else has set a result.

Java and Kotlin code both use this class; SettingsClickListener, for one, is Java and calls createIntent as a static method. The new builder therefore sits next to createIntent in the companion object and is also marked JvmStatic. It returns only the Intent and does not send it, because registration goes through AppUtils.registerReceiver and I still have to check whether that uses a local or a system-wide broadcast. Senders should keep sending the same way they do now. The action becomes the constant ACTION_CLOSE, used by the filter, the comparison and the builder, so the string has one home and keeps its value.

Existing openers notice nothing. SettingsClickListener opens the screen with startActivity, so it is not waiting for a result anyway, and createIntent itself behaves as before. A screen that wants the answer has to open this one for a result, which is its own decision. The code only has an effect when the sender supplies it and someone is listening.

A few odd inputs deserve thought. If the code extra is present but is not an Int, getIntExtra falls back to RESULT_CANCELED, which is a sensible reading of a malformed request. An empty reason is passed on as it is, since only null means absent. Looking at the extras happens inside the existing try block, so if reading them ever throws, the exception message goes to Logger like any other failure there, and finish is not reached; with a plain string and a number I do not expect that.

Tests should open the activity for a result and pin down four cases: a plain close gives RESULT_CANCELED and null data; a close with only a code gives that code and null data; a close with code and reason gives both; and a reason without a code gives the same outcome as the plain close. A fifth case is worth having too: set a result on the activity first, send the plain broadcast, and check that the earlier result survives. That one guards the decision not to touch the result unless asked.

@@ -1,10 +1,12 @@
 /*
  * Shows InboxSettingFragment filling the screen, and closes when a "filter.killYourselfNow"
- * broadcast is received. onCreate adds the fragment on a fresh start and registers the receiver.
+ * broadcast is received. That broadcast may name a result for the screen that opened this one, see
+ * createCloseIntent. onCreate adds the fragment on a fresh start and registers the receiver.
  * onDestroy unregisters it and dismisses any dialogs.
  */
 package selnevik.vms.ui.teo
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,21 @@
     private val TAG = InboxSettingsActivity::class.java.simpleName
 
     companion object {
+        /** Broadcast action that closes this screen. */
+        const val ACTION_CLOSE = "filter.killYourselfNow"
+
+        /**
+         * Optional Int extra of the close broadcast: the result code for the screen that opened
+         * this one. Without it the activity result is left untouched.
+         */
+        const val EXTRA_CLOSE_RESULT_CODE = "inboxsettings.close.resultcode"
+
+        /**
+         * Optional String extra of the close broadcast, handed back under the same name in the
+         * result data. It is ignored when the broadcast has no result code.
+         */
+        const val EXTRA_CLOSE_REASON = "inboxsettings.close.reason"
+
         /**
          * When the context is null, the application context is used instead. Extras are added only
          * for String, Boolean and Int values; a List value, for example, is silently left out.
@@ -51,6 +68,20 @@
             }
             return intent
         }
+
+        /**
+         * Builds a close broadcast that also names a result. The screen that opened this one for a
+         * result receives the code and, when a reason is given, result data that holds the reason
+         * under EXTRA_CLOSE_REASON. The intent is only built here, not sent.
+         */
+        @JvmStatic fun createCloseIntent(resultCode: Int, reason: String? = null): Intent {
+            val closeIntent = Intent(ACTION_CLOSE)
+            closeIntent.putExtra(EXTRA_CLOSE_RESULT_CODE, resultCode)
+            if (reason != null) {
+                closeIntent.putExtra(EXTRA_CLOSE_REASON, reason)
+            }
+            return closeIntent
+        }
     }
 
 
@@ -71,7 +102,7 @@
         if (this.receiver == null) {
             this.receiver = ActionReceiver()
             val filter = IntentFilter()
-            filter.addAction("filter.killYourselfNow")
+            filter.addAction(ACTION_CLOSE)
             AppUtils.registerReceiver(this@InboxSettingsActivity, this.receiver, filter)
         }
     }
@@ -87,15 +118,33 @@
         DialogUtils.dismissAllDialogs(this@InboxSettingsActivity)
     }
 
+    /**
+     * Sets the activity result named by the close broadcast, if it names one. Has to be called
+     * before finish, which is when the result is read.
+     */
+    private fun applyCloseResult(closeIntent: Intent) {
+        if (!closeIntent.hasExtra(EXTRA_CLOSE_RESULT_CODE)) {
+            return
+        }
+        val resultCode = closeIntent.getIntExtra(EXTRA_CLOSE_RESULT_CODE, Activity.RESULT_CANCELED)
+        val reason = closeIntent.getStringExtra(EXTRA_CLOSE_REASON)
+        if (reason == null) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        }
+    }
+
     inner class ActionReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 val action = intent.action
                 if (action != null) {
-                    // Calls finish without a result code, so a caller waiting for one receives the
-                    // default.
-                    if (action == "filter.killYourselfNow") {
+                    // A result is set only when the broadcast names one. After a plain close, a
+                    // caller waiting for a result still receives the default.
+                    if (action == ACTION_CLOSE) {
+                        applyCloseResult(intent)
                         this@InboxSettingsActivity.finish()
                     }
                 }
